The history fragment packs everything into long inline blocks, and the same work is done several ways. The row click, the context menu and the context item handler each find the clicked group by a different route. The click listener opens the detail screen inline. The resend path sits inside a switch guarded by a flag, and toast code is copied between the constructor and that handler. I'd like the fragment simplified so that each of these steps lives in one place. Nothing visible to the user should change: same screens, extras, request code, toasts and menu titles.

Right now PlaceholderFragment does four jobs in its methods: it binds the SIM header, builds the list, reacts to row taps, and resends a message from the context menu. These jobs overlap without sharing any code. Finding "the group at this row" happens three times, three ways. The click listener calls parent.getAdapter().getItem(position) and casts the result. onCreateContextMenu casts the View to a ListView and calls getItemAtPosition(info.position) with a cast. onContextItemSelected casts lvHistory.getAdapter() to HistoryGroupAdapter and calls getItem(index). All three reach the same adapter. The context menu is registered only on lvHistory, so v is lvHistory, and the click listener is set on lvHistory, so parent is lvHistory too. The list has no header views, which the existing cast in onContextItemSelected already relies on, so the positions agree.

I want one private method, getGroupAt(int position), that casts lvHistory's adapter to HistoryGroupAdapter and returns getItem(position). The existing handler already uses ad.getItem(index) with no cast to HistoryItemGroup, so the adapter's getItem is typed to the group, and the helper needs no cast on its result. All three call sites then use it. onCreateContextMenu no longer needs the ListView lv local or the cast of v.

onContextItemSelected is the most tangled part. It sets retImediate to false and switches on the item id. Inside the MENU_ACTION_COMMAND case it sets the flag, does the full lookup and navigation, and breaks. After the switch it returns true or calls super depending on the flag. A switch with one case plus an empty default, followed by a flag test, is just an if statement. I'll turn it around: if the id is not MENU_ACTION_COMMAND, return super.onContextItemSelected(item) at once. Otherwise resend the group at item.getGroupId() and return true. The comment saying the group id carries the row position stays next to that call, because it is still true. The old comment about other items falling through becomes a short note on the early return.

The resend itself moves into resendGroup(HistoryItemGroup). It passes group.getMsg() to GetCommandMenuItem against EbiApplication.getMenu(). If nothing matches, it shows the "command_not_found" toast. Otherwise it starts SimsActivity with "sms" set to true and "menu" set to the found item, using RESULT_ACTIVITY_CMD as the request code. That constant is a static field of the outer activity, and the nested class reaches it today, so nothing changes there. I use an early return on the null case instead of if/else, because that reads straight down. The extras keys, their values, and the order they are put all stay as they are.

The tap path gets the same treatment: showGroupDetail(HistoryItemGroup) builds the HistoryDetailActivity intent, puts the group under "historyItemGroup", and calls startActivity. The argument's static type is still HistoryItemGroup, so putExtra picks the same overload as before, the serializable one the comment names. The anonymous listener body shrinks to one line, showGroupDetail(getGroupAt(position)). The comment about the group travelling with its item list moves to the helper's javadoc.

The two toasts are copies of one call shape: Toast.makeText with a context, Helper.getResourceString of a key, LENGTH_SHORT, then show(). The constructor uses EbiApplication.getContext(), because the fragment is not attached yet, as its comment explains. The resend path uses getActivity(). A small static showMessage(Context, String resourceKey) covers both, with the context still chosen by the caller. That keeps the constructor's detached-context rule exactly as it is. EbiApplication.getContext() is already passed where Toast wants a Context, so the types match. This needs an import of android.content.Context, which the file does not have yet.

In onCreateView, the four lines that find txtSim and txtPhoneNum and fill them from m_sim move into bindSimHeader(View rootView). That method runs only after the m_sim null check, which returns early and finishes the activity, so it never sees a null SIM. I leave the adapter construction and the synchronous HistoryItemGroup.load call where they are, along with their comment. They are not duplicated, and moving them would only add churn. The order stays the same too: listener first, then setAdapter, then registerForContextMenu.

GetCommandMenuItem has one small piece of dead logic. It checks menu.getItemsList() != null and also menu.getItems().length > 0 before looping over menu.getItems(). A for-each over an empty array does nothing, so the length test adds nothing. The one case where they could differ is getItems() returning null while getItemsList() is not null. Today that throws a NullPointerException at .length, and after the change it throws at the for-each, so behaviour is the same. I'll also drop the PlaceholderFragment. qualifier on the recursive call, since the method is in the same class. The lookup stays depth-first with the same null handling: it still calls menu.getSmsText().equals(key) and not key.equals(...), so a null message still gives no match and no exception.

I considered a larger rework: moving the SIM id into fragment arguments and dropping the ValidFragment constructor. That would change how the fragment is built and restored, and other code may build it directly. That is a separate concern from the duplication here, so the constructor keeps its signature and behaviour. The only change there is the toast call.

I also leave the empty onActivityResult and the activity-level menu overrides as they are. They are not part of the repeated logic, and the empty options menu may be deliberate.

Two examples. First, a long press on the third row, then tapping the command item. The context menu was built with group id 2. Today, onContextItemSelected sees MENU_ACTION_COMMAND, sets the flag, gets adapter item 2, and searches the menu tree with its message. If that message equals some item's SMS text, it starts SimsActivity with that item and returns true. Afterwards, the early-return test fails, getGroupAt(2) returns the same object, and resendGroup takes the same path and returns true. If no SMS text matches, both versions show the "command_not_found" toast and return true.

Second, an item with any other id. Today the switch hits default, the flag stays false, and super.onContextItemSelected(item) is returned. Afterwards the first if returns super's result directly. For GetCommandMenuItem, take a node whose getItemsList() is not null but whose getItems() is empty, and whose own SMS text differs from the key. Today the length check skips the loop and it returns null. Afterwards the loop runs zero times and it still returns null.

The context menu title is unchanged. It is still the quoted si.getCommand(), and si is now fetched through getGroupAt(info.position). The title in the menu and the group resent when that item is chosen still come from the same adapter position.

A test should pin down the observable contract. Clicking row n should start HistoryDetailActivity carrying the group at n under "historyItemGroup". The command item for row n should start SimsActivity for result with RESULT_ACTIVITY_CMD, "sms" true, and the menu item whose SMS text equals that group's message. An unmatched message should show the not-found toast and start nothing. A foreign item id should defer to the superclass. The existing history test, which builds HistoryActivity, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import velrelio.ebi.data.Sim;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,7 +88,7 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// not attached yet: the toast takes the application context, and onCreateView finishes
-				Toast.makeText(EbiApplication.getContext(), Helper.getResourceString("err_phone_not_found") , Toast.LENGTH_SHORT).show();
+				showMessage(EbiApplication.getContext(), "err_phone_not_found");
 			}
 		}
 
@@ -106,10 +107,7 @@
 			}
 			View rootView = inflater.inflate(
 					R.layout.fragment_history, container, false);
-			TextView txtSim = (TextView) rootView.findViewById(R.id.txtSim);
-			txtSim.setText(m_sim.getName());
-			TextView txtPhone = (TextView) rootView.findViewById(R.id.txtPhoneNum);
-			txtPhone.setText(m_sim.getPhoneNumber());
+			bindSimHeader(rootView);
 			
 			lvHistory = (ListView) rootView.findViewById(R.id.lvHistory);
 
@@ -121,13 +119,7 @@
 			lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  public void onItemClick(AdapterView<?> parent, View view,
 				    int position, long id) {
-					  	// The group, with its item list, travels to HistoryDetailActivity as a
-					  	// serializable extra.
-					  	HistoryItemGroup item = (HistoryItemGroup) parent.getAdapter().getItem(position);
-					  	Intent i = new Intent(getActivity(),
-								HistoryDetailActivity.class);
-								i.putExtra("historyItemGroup", item);
-						startActivity(i);
+					  	showGroupDetail(getGroupAt(position));
 				  }
 				});
 			lvHistory.setAdapter(ad);
@@ -154,11 +146,8 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
-			ListView lv = (ListView) v;
-
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			HistoryItemGroup si = (HistoryItemGroup) lv
-					.getItemAtPosition(info.position);
+			HistoryItemGroup si = getGroupAt(info.position);
 			
 			// The item title is the group's command path in quotes; a group with no path found
 			// shows a pair of empty quotes.
@@ -169,42 +158,66 @@
 		
 		@Override
 		public boolean onContextItemSelected(android.view.MenuItem item) {
-			boolean retImediate = false;
-			switch (item.getItemId()) {
-				case MENU_ACTION_COMMAND:
-					retImediate = true;
-					
-					// the group id carries the list position of the clicked row
-					int index = item.getGroupId();
-					HistoryGroupAdapter ad = (HistoryGroupAdapter) lvHistory.getAdapter();
-					HistoryItemGroup g = ad.getItem(index);
-					
-					// The group's message is matched against the SMS text of the menu items.
-					String command = g.getMsg();
-					MenuItem mi = GetCommandMenuItem(command, EbiApplication.getMenu());
-					if (mi == null)
-						Toast.makeText(getActivity(),
-							Helper.getResourceString("command_not_found"),
-							Toast.LENGTH_SHORT).show();
-					else {
-						Intent i = new Intent(getActivity(),
-							SimsActivity.class);
-						i.putExtra("sms", true);
-						i.putExtra("menu", mi);
-						// Opens SimsActivity in SMS mode with the found menu item.
-						startActivityForResult(i, RESULT_ACTIVITY_CMD);
-					}
-					break;
-			default:
-				break;
-			}
-
-			// Items other than MENU_ACTION_COMMAND fall through to the default handling.
-			if (retImediate)
-				return true;
-			else
+			// Items other than MENU_ACTION_COMMAND go to the default handling.
+			if (item.getItemId() != MENU_ACTION_COMMAND)
 				return super.onContextItemSelected(item);
-		}		
+
+			// the group id carries the list position of the clicked row
+			resendGroup(getGroupAt(item.getGroupId()));
+			return true;
+		}
+
+		/**
+		 * Shows the SIM's name and phone number in the header of rootView.
+		 */
+		private void bindSimHeader(View rootView) {
+			TextView txtSim = (TextView) rootView.findViewById(R.id.txtSim);
+			txtSim.setText(m_sim.getName());
+			TextView txtPhone = (TextView) rootView.findViewById(R.id.txtPhoneNum);
+			txtPhone.setText(m_sim.getPhoneNumber());
+		}
+
+		/**
+		 * Returns the group shown at position in the history list.
+		 */
+		private HistoryItemGroup getGroupAt(int position) {
+			HistoryGroupAdapter ad = (HistoryGroupAdapter) lvHistory.getAdapter();
+			return ad.getItem(position);
+		}
+
+		/**
+		 * Opens HistoryDetailActivity for group; the group, with its item list, travels as a
+		 * serializable extra.
+		 */
+		private void showGroupDetail(HistoryItemGroup group) {
+			Intent i = new Intent(getActivity(), HistoryDetailActivity.class);
+			i.putExtra("historyItemGroup", group);
+			startActivity(i);
+		}
+
+		/**
+		 * Matches the group's message against the SMS text of the menu items and opens
+		 * SimsActivity in SMS mode with the found menu item, or shows a toast when none matches.
+		 */
+		private void resendGroup(HistoryItemGroup group) {
+			MenuItem mi = GetCommandMenuItem(group.getMsg(), EbiApplication.getMenu());
+			if (mi == null) {
+				showMessage(getActivity(), "command_not_found");
+				return;
+			}
+			Intent i = new Intent(getActivity(), SimsActivity.class);
+			i.putExtra("sms", true);
+			i.putExtra("menu", mi);
+			startActivityForResult(i, RESULT_ACTIVITY_CMD);
+		}
+
+		/**
+		 * Shows the resource string named resourceKey as a short toast in context.
+		 */
+		private static void showMessage(Context context, String resourceKey) {
+			Toast.makeText(context, Helper.getResourceString(resourceKey),
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		/**
 		 * Depth-first search: returns menu when its SMS text equals key, otherwise the first match
@@ -218,9 +231,9 @@
 
 			}
 
-			if (menu.getItemsList() != null && menu.getItems().length > 0) {
+			if (menu.getItemsList() != null) {
 				for (MenuItem menuItem : menu.getItems()) {
-					MenuItem res = PlaceholderFragment.GetCommandMenuItem(key, menuItem);
+					MenuItem res = GetCommandMenuItem(key, menuItem);
 					if (res != null)
 						return res;
 				}
